On the student announcements screen, notices are reported as seen only once per visit. An announcement that arrives while the screen is open appears in the feed, but it is not reported in that visit, so the seen data misses something the student had on screen. Each such announcement should be reported when it shows up. None should be reported twice in a visit, and the limit of 100 should still hold.

The feed is rebuilt whenever announcements, polls, poll options or votes change, and every rebuilt feed goes to `reportSeen`. That function is guarded by the boolean `seenReported`, which becomes true with the first feed that contains an announcement. From then on every call returns at once. The flag records that a report happened, but not which announcements it covered, so a later feed with a new announcement looks the same as one where only a vote changed.

Suppose the first feed holds announcements 9 and 8. Today `markSeen` receives 9 and 8 and the flag is set. If announcement 10 then arrives, the feed holds 10, 9 and 8, but `reportSeen` returns early and 10 is not sent. I will replace the flag with a set of reported ids, `reportedSeenIds`. The first feed still sends 9 and 8, and the second sends only 10. If a vote then changes, all three ids are already in the set, so nothing is sent. Simply removing the flag would also deliver 10, but it would resend the whole list on every vote or option change.

The order of the limit and the filter matters. The present code takes at most the first 100 announcements in feed order, and I want to keep that meaning. With 120 announcements numbered 120 down to 1, the first report covers 120 to 21. If I filtered out reported ids before `take(100)`, the next vote change would send 20 to 1, although nothing new had arrived. Taking the first 100 and filtering afterwards gives an empty list in that case. An older announcement is then reported only if it moves into the first 100, for instance because a newer one disappears.

The set has to be declared above `init`. Property initialisers and `init` blocks run in source order, and the coroutine that collects the feed is launched from `init`. If a feed were emitted during construction, a set declared further down would still be null when `reportSeen` used it. A feed without announcements still returns before anything is recorded, and so does a call with no student or with `smartNoticesEnabled` off, so none of these use up a later report. As with the flag today, ids are recorded before `markSeen` is launched, so a failed call is not retried from here. The comment at the call site says that reporting happens at most once per ViewModel, which stops being true and has to be rewritten.

A test should emit 9 and 8, then 10, 9 and 8, and expect `markSeen` with 9 and 8 followed by 10 alone. It should also repeat an unchanged feed and expect no further call, and do the same with 120 announcements to pin the order of limit and filter. An empty feed followed by a filled one should still produce a report.

@@ -55,6 +55,12 @@
      */
     private val studentId: Int? = sharePref.currentUser.studentProfile?.studentId
 
+    /**
+     * Announcement ids already reported as seen during this visit. Declared above `init` because
+     * the feed collection started there calls `reportSeen`, which needs the set to exist.
+     */
+    private val reportedSeenIds = mutableSetOf<Int>()
+
     init {
         // Rebuild the feed whenever announcements, polls, poll options or votes change.
         viewModelScope.launch {
@@ -92,8 +98,8 @@
                 }
                 .collect { feed ->
                     _uiState.update { it.copy(feedItems = feed, isLoading = false) }
-                    // Runs on every feed emission, but `reportSeen` reports at most once per
-                    // ViewModel because of `seenReported`.
+                    // Runs on every feed emission, but `reportSeen` reports each announcement at
+                    // most once per ViewModel because of `reportedSeenIds`.
                     reportSeen(feed)
                 }
         }
@@ -222,20 +228,24 @@
         }
     }
 
-    /** Mark the visible notices seen once per visit, only when the feature is on. */
-    private var seenReported = false
-
+    /**
+     * Mark the visible notices seen, each one once per visit, only when the feature is on. Notices
+     * that arrive while the screen is open are reported with the feed that first shows them.
+     */
     private fun reportSeen(feed: List<AnnouncementFeedItem>) {
         val sid = studentId ?: return
-        if (seenReported || !uiState.value.smartNoticesEnabled) return
+        if (!uiState.value.smartNoticesEnabled) return
         // Only announcement items count, not polls, and at most the first 100 in feed order, which
         // is descending `sortKey`.
-        val ids = feed.mapNotNull { (it as? AnnouncementFeedItem.AnnouncementFeed)?.announcement?.announcementId }.take(100)
-        // Returning before setting the flag means an empty first feed does not use up the one
-        // report; a later non-empty emission still reports.
-        if (ids.isEmpty()) return
-        seenReported = true
-        viewModelScope.launch { noticeRepository.markSeen(sid, ids) }
+        val visibleIds = feed
+            .mapNotNull { (it as? AnnouncementFeedItem.AnnouncementFeed)?.announcement?.announcementId }
+            .take(100)
+        // Filtering after the limit keeps older announcements beyond the first 100 from being
+        // reported on the next emission.
+        val newIds = visibleIds.filterNot { it in reportedSeenIds }
+        if (newIds.isEmpty()) return
+        reportedSeenIds.addAll(newIds)
+        viewModelScope.launch { noticeRepository.markSeen(sid, newIds) }
     }
 
     private fun respond(announcementId: Int, action: String, value: String?) {
